Scrolling to a heading inside a section does nothing visible when the given position matches no heading: the section unfolds, but the page stays where it is. A jump to an outdated or invalid position, negative ones included, should still bring the reader to the section itself, with the same scroll adjustment that follows every other jump. Jumps to existing headings, and to a section as a whole, must behave as before.

The indexed scrollTo unfolds the section, asks the view for the heading element and goes on only if that element is not null. When it is null the method ends there: openParentsAndScrollTo is not called and fireAdjustEntityScrollPosition is not fired. The section opens, possibly far outside the visible area, and the reader gets no sign that the jump was handled. A heading position is a plain index, so it probably goes stale easily, for instance when someone removes a heading after the position was taken.

The no-argument scrollTo already shows what a sensible fallback looks like. It passes null to openParentsAndScrollTo, which means the section itself, and then fires the adjustment event with 0. The view therefore already accepts a null target, and the null check in the indexed variant blocks exactly the value that would give a useful result. I considered clamping the index to the nearest heading, but that could land the reader on an unrelated heading as if it were the right one, and these lines offer no heading count to clamp against. The top of the right section is the honest answer.

Take a section with three headings, at positions 0 to 2, and a request for position 5, for which the view finds no element. Today the section unfolds and nothing else happens. Afterwards it unfolds, openParentsAndScrollTo receives null and the event fires with 0, just as for a jump to the whole section. Position 1 gives the same calls before and after: the heading element goes to openParentsAndScrollTo, then the event fires with 0.

Negative positions need their own treatment. Today -1 goes straight to getHeadingElement, and whether the view answers null or fails on it depends on its lookup, which I would rather not rely on. No heading has a negative index, so I skip the lookup and use the section as the target. The order matters too: unfolding has to stay ahead of the lookup, because the view may only be able to find or measure headings once the content is visible. For that reason the shared step covers only the scroll and the event, and each public method keeps its own setFolded(false) call first. Its parameter has to be marked as nullable, since null is a meaningful target there.

The wiki presenter calls the no-argument scrollTo, and that keeps its signature, its calls and their order. A test with a mocked view should pin down three cases for the indexed variant: a found heading is passed on unchanged, a position with a null lookup leads to openParentsAndScrollTo(null), and -1 leads to the same call without getHeadingElement being asked. In all three the section should be unfolded before the scroll and the adjustment event should fire once.

@@ -140,6 +140,16 @@
 		_view.setContentVisible(!_folded);
 	}
 
+	/**
+	 * Scrolls to the given element inside this section, or to the section itself if there is none.
+	 * The section must already be unfolded so that the target is visible.
+	 */
+	private void scrollToElement(@Nullable final Element target)
+	{
+		_view.openParentsAndScrollTo(target);
+		GlobalEventManager.getInstance().fireAdjustEntityScrollPosition(0);
+	}
+
 	public void cancelEditing()
 	{
 		// The editor and headline revert through their own cancel methods, while the roles are
@@ -282,23 +292,20 @@
 	public void scrollTo()
 	{
 		setFolded(false);
-		// Scrolls to the section itself, with no heading element, after unfolding it so that the
-		// target is visible.
-		_view.openParentsAndScrollTo(null);
-		GlobalEventManager.getInstance().fireAdjustEntityScrollPosition(0);
-	}
-
+		// No heading element: the target is the section itself.
+		scrollToElement(null);
+	}
+
+	/**
+	 * Scrolls to the heading at the given index into the section's headings. A position that
+	 * matches no heading, such as an outdated or negative one, scrolls to the section itself.
+	 */
 	public void scrollTo(final int headingPosition)
 	{
+		// Unfold before the lookup, so that the view searches visible content.
 		setFolded(false);
-		// The heading position is an index into the section's headings. If the view finds no
-		// element, the section is still unfolded but no scroll or event is fired.
-		final Element headingElement = _view.getHeadingElement(headingPosition);
-		if (headingElement != null)
-		{
-			_view.openParentsAndScrollTo(headingElement);
-			GlobalEventManager.getInstance().fireAdjustEntityScrollPosition(0);
-		}
+		final Element headingElement = headingPosition < 0 ? null : _view.getHeadingElement(headingPosition);
+		scrollToElement(headingElement);
 	}
 
 	@Override
